Today the phone cannot stay disconnected from a set-top box. When exactly one matching box is on the network, the background reconnect loop registers it again about two seconds after the user taps disconnect, so an explicit disconnect is quietly undone. There is also no way for a screen or setting to turn automatic reconnection off. A disconnect chosen by the user should stick until the user connects again. Automatic reconnection should be switchable on and off, and should stay on by default. A box that vanishes from the network should still be picked up again automatically.

The heartbeat handler runs two self-reposting loops. The MSG_RECONNECT branch checks `!isConnected() && devices.size() == 1`. If the single listed box has a label equal to the USER_ID parameter and a login server equal to USER_PWD, it calls `SmartApi.registerServer(b)`. Then it posts itself again after 2000 ms, whatever the outcome. Nothing else gates that branch, so the only things that stop it re-registering are an existing connection, a device count other than one, or a box that fails the label and login-server match.

The public `disconnect()` just calls `SmartApi.disconnect()`. The manager has no record of why the connection went away. After a user-initiated disconnect, `connected` presumably drops to false through `onDeviceLost`. The box is still in `devices` and still qualifies, so the next MSG_RECONNECT pass, at most two seconds later, registers it again. A user who has one box at home therefore cannot stay disconnected. The same loop also gives callers no way to opt out of automatic reconnection entirely.

`disconnect()` is not only called by users, though. The MSG_CHECK_DEVICES branch calls it when a box that has not been seen for more than 30 * 1000 ms is the current host. `onServerFound` calls it when a known box stops qualifying and its host equals `currentDomain`. In both cases the connection is lost because of the network or configuration, not because someone chose it. The automatic reconnect should still be allowed to pick the box up when it comes back. So I cannot just make `disconnect()` turn reconnection off globally.

I split the two meanings. A new private `dropConnection()` holds the bare `SmartApi.disconnect()` call, and both internal call sites switch to it. The public `disconnect()` keeps its name and signature, because screens outside this class most likely call it for the user's disconnect button. It now sets a `reconnectSuspended` flag before calling `dropConnection()`. The MSG_RECONNECT condition gains `autoReconnect && !reconnectSuspended` in front of the existing checks. I also update its comment, which currently lists only the disconnected and one-box conditions.

For the on/off option I add a public `autoReconnect` field that defaults to true, so nothing changes for code that never touches it. I also add `setAutoReconnect(boolean)` and `isAutoReconnect()`, in the same style as the other setter and getter pairs here. When the option is off, the reconnect loop keeps re-posting every two seconds. The repost sits outside the condition and I leave it there. Turning the option back on therefore takes effect on the next pass, and the loop never has to be restarted.

I considered simply stopping the MSG_RECONNECT loop with `handler.removeMessages` when the user disconnects, and posting it again on connect. That spreads loop lifecycle management across several methods. It also risks two copies of the loop running if a post happens twice. A pair of flags checked in the existing condition is simpler and keeps the loop's single cadence.

The suspension has to be lifted somewhere. `connect(ServerInfo)` is the user's explicit "connect again", so it clears `reconnectSuspended`. I clear it after the null check, so a call that throws the NullPointerException leaves the state untouched. `onDeviceFound` also clears it, because a connection that has come up by any route means a later loss should be retried as before. `setAutoReconnect(true)` clears it too, since a caller who enables automatic reconnection expects it to act. `setAutoReconnect(false)` only turns the option off and leaves any suspension as it is.

`onDeviceLost` and `onError` must not clear the suspension. `dropConnection()` presumably leads to `onDeviceLost` through SmartApi, and clearing the flag there would undo it immediately. Those two methods stay as they are. `reset()` stops the search and clears `devices`, but it never disconnects, so it also stays out of this.

Example one: a single qualifying box is listed and connected, and the user calls `disconnect()`. Under the present lines, `connected` turns false and the next MSG_RECONNECT sees `!isConnected()` true and `devices.size() == 1`. It calls `registerServer`, and the box reconnects within two seconds. Under the new lines, `reconnectSuspended` is true, so every pass skips registration. The phone stays disconnected until `connect()` is called or automatic reconnection is re-enabled.

Example two: the connected box was last seen 31 s ago. Today, MSG_CHECK_DEVICES removes it and calls `disconnect()`. If it reappears through `onServerFound` and is the only box, MSG_RECONNECT registers it again. With the new lines, the check calls `dropConnection()` instead. `reconnectSuspended` stays false, and the reappearing box is re-registered exactly as before. A box seen 29 s ago is still kept, and that bound does not change.

There is one edge case worth stating. A user disconnects, then the box drops off the network and comes back later. The suspension survives all of that, because only `connect`, `onDeviceFound` and `setAutoReconnect(true)` clear it. That is the intended meaning of "stay disconnected". Another case is a screen that disconnects from one box before connecting to another. It sets the suspension and clears it again in `connect`, so it behaves as today.

Callers keep working. `disconnect()`, `connect()` and everything else keep their signatures. No existing return value, exception or log text changes. The JSON commands and the SmartApi calls are unchanged, so nothing that talks to the box is affected. The only behaviour a caller notices is that a user disconnect is no longer undone by the heartbeat. The new setter and getter are additions.

I mend the comments that would become false: the MSG_RECONNECT condition comment, the remark in `connect` about when state changes, and the comment on the heartbeat's stale-host disconnect. The repost comment, "so registration keeps being retried while the conditions hold", stays true because the new flags are now part of those conditions.

A test should pin down several things. With one qualifying box listed and nothing connected, a MSG_RECONNECT pass after `disconnect()` must not call `registerServer`, and one after `connect()` must again be allowed to. `setAutoReconnect(false)` must block registration while the handler still re-posts. `setAutoReconnect(true)` after a user disconnect must let the next pass register. A stale current host dropped by MSG_CHECK_DEVICES must leave `reconnectSuspended` false. `onDeviceFound` must clear the flag.

@@ -120,6 +120,20 @@
 	public HeartbeatHandler handler = null;
 
 	/**
+	 * Whether the heartbeat may register a box on its own. When false, the MSG_RECONNECT loop
+	 * keeps running but never calls SmartApi.registerServer, so a box is connected only through
+	 * connect(). Defaults to true, which keeps the automatic behaviour.
+	 */
+	public boolean autoReconnect = true;
+
+	/**
+	 * Set by disconnect() when the user closes the connection, so the heartbeat does not register
+	 * the same box again two seconds later. Cleared by connect(), by onDeviceFound and by
+	 * setAutoReconnect(true).
+	 */
+	public boolean reconnectSuspended = false;
+
+	/**
 	 * 与机顶盒建立连接的着手回调监听
 	 *
 	 */
@@ -219,6 +233,22 @@
 	
 	public void setPlayRequested(boolean state) {
 		this.playRequested = state;
+	}
+
+	/**
+	 * 设置是否自动重连
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+		// Turning automatic reconnection on again also lifts a suspension left by disconnect(),
+		// so the heartbeat acts on its next pass.
+		if (enabled) {
+			this.reconnectSuspended = false;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public void setDeviceListener(DeviceListListener dlstener) {
@@ -262,9 +292,11 @@
 					for (ServerInfo b : temp) {
 						Log.d("itvappremote", "not response IP--" + b.getHost());
 						devices.remove(b);
-						// Losing the box that is currently connected also closes the connection.
+						// Losing the box that is currently connected also closes the connection,
+						// without suspending automatic reconnection, so the box can be registered
+						// again when it reappears.
 						if (currentDomain.equals(b.getHost())) {
-							disconnect();
+							dropConnection();
 						}
 						// The device listener is notified once for each removed box.
 						if (deviceListener != null) {
@@ -277,9 +309,10 @@
 				break;
 				
 			case MSG_RECONNECT:
-				// A reconnect is tried only when disconnected and exactly one box is listed. With
-				// zero boxes or several boxes, nothing is tried.
-				if(!isConnected() && devices.size() == 1) {
+				// A reconnect is tried only when automatic reconnection is enabled and not
+				// suspended by a user disconnect, when disconnected, and when exactly one box is
+				// listed. With zero boxes or several boxes, nothing is tried.
+				if(autoReconnect && !reconnectSuspended && !isConnected() && devices.size() == 1) {
 					for (ServerInfo b : devices) {
 						// The box's label must equal the user id, and its login server must equal
 						// the user password parameter.
@@ -556,17 +589,30 @@
 	 * 与STB建立连接
 	 */
 	public void connect(ServerInfo host) {
-		// connected becomes true only when onDeviceFound is called later.
+		// connected becomes true only when onDeviceFound is called later. An explicit connect
+		// lifts a suspension left by disconnect(), so a later loss is retried by the heartbeat.
 		if (host == null) {
 			throw new NullPointerException("can't connect, Server info is null.");
 		}
+		reconnectSuspended = false;
 		SmartApi.registerServer(host);
 	}
 
 	/**
 	 * 断开连接
+	 * A user disconnect also suspends automatic reconnection until connect() is called, a
+	 * connection comes up, or setAutoReconnect(true) is called.
 	 */
 	public void disconnect() {
+		reconnectSuspended = true;
+		dropConnection();
+	}
+
+	/**
+	 * Closes the connection without touching automatic reconnection. Used when a box disappears or
+	 * stops qualifying, where the heartbeat should still be free to register it again.
+	 */
+	private void dropConnection() {
 		SmartApi.disconnect();
 	}
 
@@ -615,7 +661,7 @@
 			if (shouldRemove) {
 				devices.remove(tmp);
 				if (currentDomain.equals(tmp.getHost())) {
-					disconnect();
+					dropConnection();
 				}
 			} else {
 				tmp.setLastSeen(server.getLastSeen());
@@ -728,8 +774,10 @@
 	@Override
 	public void onDeviceFound(Connection conn){
 		// connected and the IP are set before the listeners are notified, so commands sent from
-		// inside onConnected or onReady pass the check in sendParams.
+		// inside onConnected or onReady pass the check in sendParams. A connection that comes up
+		// also lifts any suspension, so a later loss is retried by the heartbeat.
 		connected = true;
+		reconnectSuspended = false;
 		currentDomain = conn.getIp();
 		if (connectionListener != null) {
 			connectionListener.onConnected(conn);
